The equality and hash code logic in `BigCardStatusDescriptionData` is much harder to read than its job deserves. The hash is a single, deeply parenthesised expression that repeats the same null check for every field, and equality is a ladder of near-identical blocks that each return false. A slip in either, such as a skipped or misplaced field, would be easy to miss in review. Please simplify both so that the five compared fields and their order can be seen at a glance. Results must stay exactly the same, including the hash values and the handling of nulls.

The class is described in its own header as an immutable holder with nullable values and value-based equality, so `equals` and `hashCode` are most of what it does. Both are correct today, but neither is easy to check. `hashCode` is one `return` whose opening parentheses pile up at the front, and each of the five fields is written out twice in a ternary that maps null to 0. `equals` makes five separate negated `Intrinsics.areEqual` calls, each with its own block returning false, before a final `return true`. The interesting information, namely which fields take part and in which order, is buried in repetition.

The null ternary in the hash is precisely what `java.util.Objects.hashCode` does: 0 for null, otherwise the object's own hash code. Using it lets each field appear once, in a running `result` that is multiplied by 31 before the next field is added. For equality, the ladder of early returns is a conjunction written the long way round, so a single `return` joined with `&&` says the same thing. It still stops at the first mismatch, in the same field order: `stringId`, `bedtimeStartTime`, `timeRemaining`, `bedtimeEndTime`, `bedtimeEndsToday`.

The tempting shortcut is `Objects.hash` with all five fields, which would make the method a one-liner. I reject it because it starts its accumulation from 1 instead of 0, so every hash would shift. The comment in the method already promises that all fields null give 0, and that would become false. The task also asks for identical values. Starting from `Objects.hashCode(this.stringId)` reproduces the present arithmetic exactly, and I leave a short remark there so that nobody later collapses it into the varargs call as a tidy-up.

Once `Objects` is in the file for the hash, keeping `Intrinsics` only for comparisons would mean two utility classes for one small concern. For `Integer` and `Boolean` arguments, `Objects.equals` gives the same answers as `Intrinsics.areEqual`: two nulls are equal, one null against a value is not, and two values are compared by their own `equals`. So I move the comparisons over as well and swap the import. The header comment names `Intrinsics.areEqual` explicitly, so it has to name the new call instead; its remarks about nulls being equal and the multiplier 31 stay true.

Take an instance with `stringId` 1, `bedtimeEndsToday` true and the other three null. The present expression carries 1 through four multiplications by 31, giving 923521, and adds 1231, the hash of `Boolean.TRUE`, for 924752. In the new form `result` starts at 1, becomes 31, 961 and 29791 as the three nulls each add 0, and then becomes 923521 plus 1231, again 924752. With everything null, both forms end at 0. Integer overflow for larger values also wraps identically, since the multiplications and additions happen in the same sequence.

For equality, compare two instances that share `stringId` 1 and a null `bedtimeStartTime`, but have `timeRemaining` 30 and 45. Today the first two checks pass and the third returns false; the new conjunction gets true, true, false and stops there. If `timeRemaining` is null on one side and 30 on the other, the result is false both ways, with no exception. If all five fields match, nulls included, both return true.

No signatures change, so `FamilyRulesStatusKt`, which keeps an instance in a local and has a `descriptionText` method taking one, needs no adjustment. Compose probably relies on this equality when deciding whether to recompose, which is a good reason to hold the behaviour still. A test should pin the hash at 0 for all nulls, 923521 for `stringId` 1 alone and 924752 for the example above. It should also vary each of the five fields in turn, once to a different value and once to null, and expect inequality each time, so that a dropped field cannot slip through.

@@ -1,12 +1,12 @@
 /*
  * Immutable holder for a status string id and bedtime values, all nullable, with value-based
- * equality. equals compares all five fields with Intrinsics.areEqual, which treats two nulls as
+ * equality. equals compares all five fields with Objects.equals, which treats two nulls as
  * equal. hashCode folds them with multiplier 31, counting null as 0, so equal objects hash alike.
  * toString prints a label different from the class name.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BigCardStatusDescriptionData {
     final Integer stringId;
@@ -33,7 +33,13 @@
 
     public final int hashCode() {
         // For example, all fields null give 0; stringId=1 with the rest null gives 1·31⁴ = 923521.
-        return ((((this.stringId == null ? 0 : this.stringId.hashCode()) * 31 + (this.bedtimeStartTime == null ? 0 : this.bedtimeStartTime.hashCode())) * 31 + (this.timeRemaining == null ? 0 : this.timeRemaining.hashCode())) * 31 + (this.bedtimeEndTime == null ? 0 : this.bedtimeEndTime.hashCode())) * 31 + (this.bedtimeEndsToday == null ? 0 : this.bedtimeEndsToday.hashCode());
+        // Objects.hash would not do here: it starts from 1 instead of 0, which changes every value.
+        int result = Objects.hashCode(this.stringId);
+        result = result * 31 + Objects.hashCode(this.bedtimeStartTime);
+        result = result * 31 + Objects.hashCode(this.timeRemaining);
+        result = result * 31 + Objects.hashCode(this.bedtimeEndTime);
+        result = result * 31 + Objects.hashCode(this.bedtimeEndsToday);
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -44,21 +50,10 @@
             return false;
         }
         BigCardStatusDescriptionData data = (BigCardStatusDescriptionData) other;
-        if (!Intrinsics.areEqual(this.stringId, data.stringId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bedtimeStartTime, data.bedtimeStartTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeRemaining, data.timeRemaining)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bedtimeEndTime, data.bedtimeEndTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bedtimeEndsToday, data.bedtimeEndsToday)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.stringId, data.stringId)
+                && Objects.equals(this.bedtimeStartTime, data.bedtimeStartTime)
+                && Objects.equals(this.timeRemaining, data.timeRemaining)
+                && Objects.equals(this.bedtimeEndTime, data.bedtimeEndTime)
+                && Objects.equals(this.bedtimeEndsToday, data.bedtimeEndsToday);
     }
 }
